When a wait in the shared test base times out, the failure only says "condition not reached", whether the test was waiting for a toast, for an activity to start, or for anything else. The test author cannot tell what was expected or what the app was showing at that moment. A missing view in a click is reported by its raw integer id. The five-second limit is also fixed for everyone.

Timeouts should name what was awaited and what was last seen. Missing views should be named by their resource name. Slower screens should be able to wait longer. Plain waitFor(condition) calls should behave exactly as today.

Today waitFor runs at most 250 rounds. Each round idles the main looper, tests the condition and sleeps 20 ms. After the loop it checks once more and asserts with the fixed text "condition not reached". Both waitForToast and waitForNext are built on it. So a test stuck on a toast that never came, and a test stuck on an activity that never started, fail with the same single sentence. A plain waitFor on some list of rows fails with that sentence too. The assertion knows nothing about what it waited for, because all it receives is a BooleanSupplier.

The information needed for a better message is at hand at the moment of failure. For a toast, ShadowToast.getTextOfLatestToast() tells whether some other toast was shown instead, or none at all. That is usually the whole diagnosis: a different error text, or a request that never finished. For waitForNext, the useful fact is which activity was expected to start something. click has a similar gap. It reports "view 2131230845 missing", and that number means nothing to whoever reads the test log.

I want one polling core that several assertions share, instead of copying the loop into each helper. I will pull the loop into a private poll(timeoutMs, condition) that returns whether the condition held. The existing waitFor(condition) will become assertTrue("condition not reached", poll(DEFAULT_TIMEOUT_MS, condition)). Its message text stays as it is, and so does its timing. The two constants are POLL_MS = 20 and DEFAULT_TIMEOUT_MS = 5000. poll computes Math.max(1, timeoutMs / POLL_MS) rounds, which for the default is 5000 / 20 = 250. That is the same count as the literal it replaces. The final check after the loop also stays, since a reply can land during the last sleep.

On top of poll I will add waitFor(what, condition, seen) and a variant that takes its own timeoutMs first. When the wait fails, these call fail with "<what> not reached after <timeoutMs> ms; last seen: <seen>". The seen part is a Supplier<String>, not a String, so the description is only built on failure. On success it costs nothing, and it describes the state at the moment of giving up rather than at the start. That needs java.util.function.Supplier and a static import of org.junit.Assert.fail, next to the assertTrue that is already imported.

I considered simply replacing "condition not reached" with something richer inside the existing waitFor. But a bare BooleanSupplier gives nothing to describe, and the plain form is used widely by tests that wait on their own conditions, such as rows of a list view or the text of a field. Those keep working unchanged. Authors who want a better message can switch to the three-argument form.

I also considered a varying timeout through a system property or a mutable static. Since the service and boxes are shared by every subclass, a static that one test changes would leak into the next. An explicit timeoutMs argument keeps the limit local to the call that needs it. For the same reason I am adding a waitForToast(text, timeoutMs) overload. The one-argument waitForToast delegates to it with the default, so the existing calls such as waitForToast("请先输入验证码！") keep the same five-second behaviour.

For waitForToast the what becomes toast "<text>". The seen supplier reads the latest toast text and returns "no toast" when it is null, or toast "<latest>" otherwise. Take an example: a test waits for "您现在已是最新版本", but the app showed a network error toast. Today the result is "condition not reached". With the change it is: toast "您现在已是最新版本" not reached after 5000 ms; last seen: toast "<the error text>". If nothing was shown at all, the message ends in "last seen: no toast". That already separates a wrong answer from a missing one.

For waitForNext the what names the activity by a.getClass().getSimpleName(), as in "an activity started from " followed by the simple name of the running activity's class. The seen part states that its queue of started activities is empty. That is the only thing the shadow can report, because getNextStartedActivity is consumed as it is polled. The existing comment about each call removing the intent it returns stays true, since the condition lambda is unchanged.

click keeps its assertion and its "view … missing" shape. The id is now passed through a small idName helper. It asks the activity's resources for the type and entry name and returns, for instance, "R.id.chart_year_rb (2131230845)". If the id is not a resource at all, getResourceTypeName throws Resources.NotFoundException. The helper catches that and falls back to the bare number, so a bad id never turns the assertion into a different exception. The file already uses fully qualified names for one-off Android or Robolectric classes, such as org.robolectric.RuntimeEnvironment. So I will name android.content.res.Resources.NotFoundException in full rather than add an import for a single catch.

Edge cases in the timeout arithmetic: a timeoutMs below 20, including 0 or a negative value, still gives one round because of the Math.max. The condition is then checked twice, once inside the loop and once after it. A timeout that is not a multiple of 20 is rounded down to whole rounds, so 130 ms gives 6 rounds. Like today, the loop only counts sleeps and ignores how long the idle and the condition take. The limit is therefore a lower bound on waiting, not an exact deadline. The doc comments should say "at most timeoutMs" only in that sense, and the message repeats the requested limit rather than a measured time.

The existing comments inside waitFor about idling first and the final check move into poll, where that code now lives. The header comment at the top of the file should mention that a timed-out wait names what it awaited and what it last saw. Without that, the description of the helper set is incomplete.

Nothing else in the program needs to change. newAccount, loginAs, urine, idleFor and target are untouched. Every existing call, whether waitFor with a lambda, waitForToast with one string, waitForNext with an activity, or click with an id, keeps its signature and its behaviour on success. Only the failure texts of waitForToast, waitForNext and click change, and that is the point of the task.

A test for the base itself should pin a few things down. A waitForToast for a text that never appears must fail with a message containing both the expected text and either "no toast" or the latest toast's text. A plain waitFor(() -> false) must still fail with exactly "condition not reached". A waitFor with a timeoutMs of 0 must return at once when the condition is already true. Clicking an id that no view in the activity carries must fail with the R.id name in the message.

@@ -3,7 +3,8 @@
  * boxes registered with it, then sets the system properties xinwo.host and xinwo.checkVersion to
  * the service's address. Subclasses create accounts with newAccount and mark one as signed in with
  * loginAs. They drive activities with click and run the main looper through waitFor, idleFor,
- * waitForToast or waitForNext while the service replies on other threads. Account numbers come
+ * waitForToast or waitForNext while the service replies on other threads; a wait that times out
+ * fails with what it awaited and what it last saw. Account numbers come
  * from a static counter, so each call gives a distinct account within the shared service.
  */
 package com.bravilia.xinwohealth;
@@ -24,11 +25,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubservice.Box;
 import stubservice.Service;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the service replacement and the box stand-ins once, and points the app at them.
@@ -47,6 +50,10 @@
      * Counter behind newAccount's numbers. It is only ever incremented.
      */
     private static int accounts;
+    /** Pause between two checks of a wait. */
+    private static final long POLL_MS = 20;
+    /** How long waitFor and the helpers built on it keep trying: 250 rounds of POLL_MS. */
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
 
     static {
         try {
@@ -104,21 +111,47 @@
 
     /** Runs the main loop until the condition holds (the service answers on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        // At most 250 rounds of idle plus a 20 ms sleep, which gives up after roughly five
-        // seconds.
-        for (int i = 0; i < 250; i++) {
+        // A timeout turns into a failed assertion with a fixed message.
+        assertTrue("condition not reached", poll(DEFAULT_TIMEOUT_MS, condition));
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with what was awaited and what seen reports at
+     * that moment: "what not reached after 5000 ms; last seen: ...".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        waitFor(DEFAULT_TIMEOUT_MS, what, condition, seen);
+    }
+
+    /** The same with its own limit, for screens that need longer than the default five seconds. */
+    protected static void waitFor(long timeoutMs, String what, BooleanSupplier condition,
+                                  Supplier<String> seen) {
+        if (!poll(timeoutMs, condition)) {
+            // seen only runs here, so it describes the state at the moment of giving up.
+            fail(what + " not reached after " + timeoutMs + " ms; last seen: " + seen.get());
+        }
+    }
+
+    /**
+     * Idles the main looper and sleeps POLL_MS between checks, for at most timeoutMs counted in
+     * whole rounds, and reports whether the condition held. A limit below POLL_MS still gives one
+     * round.
+     */
+    private static boolean poll(long timeoutMs, BooleanSupplier condition) {
+        long rounds = Math.max(1, timeoutMs / POLL_MS);
+        for (long i = 0; i < rounds; i++) {
             // Idling first runs callbacks that other threads have posted, before the condition is
             // tested.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        // One last check after the loop turns a timeout into a failed assertion with a message.
-        assertTrue("condition not reached", condition.getAsBoolean());
+        // One last check after the loop, as a reply may land during the final sleep.
+        return condition.getAsBoolean();
     }
 
     protected static void idleFor(long ms) {
@@ -128,14 +161,26 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(text, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Waits up to timeoutMs for the toast; a timeout names the latest toast shown, if any. */
+    protected static void waitForToast(String text, long timeoutMs) {
+        waitFor(timeoutMs, "toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> {
+                    String latest = ShadowToast.getTextOfLatestToast();
+                    return latest == null ? "no toast" : "toast \"" + latest + "\"";
+                });
     }
 
     protected static Intent waitForNext(Activity a) {
         Intent[] next = new Intent[1];
         // Each call removes the intent it returns from the shadow's queue, so a second call waits
         // for the next start.
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + a.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null,
+                () -> "no started activity left in its queue");
         return next[0];
     }
 
@@ -146,8 +191,21 @@
 
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        // A missing view fails with its id instead of with a NullPointerException.
-        assertTrue("view " + id + " missing", v != null);
+        // A missing view fails with its resource name instead of with a NullPointerException.
+        assertTrue("view " + idName(a, id) + " missing", v != null);
         v.performClick();
     }
+
+    /**
+     * Names an id for failure messages as "R.id.name (number)", or as the bare number when it is
+     * not a resource, so the message never turns into a different exception.
+     */
+    private static String idName(Activity a, int id) {
+        try {
+            return "R." + a.getResources().getResourceTypeName(id) + "."
+                    + a.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
